The admin system page test only checks token uniqueness when a new system is created. Nothing checks that an edit is refused when it would move a system onto a token that another system already holds, or that a refused edit leaves the stored system unchanged. The comment says that deleting a system frees its token, but the test never reuses that token. It also never checks that the refused duplicate stays out of the list. The test should pin down the whole uniqueness rule across create, edit and delete, so a regression in any path shows up.

Today there is one scenario. It creates systems A and B, tries to create C with A's token, edits B to a new name while it keeps its own token, deletes A, and then reads the list page. The only check on the uniqueness rule is the field error code system.error.token.used on "ventariSystem" when C is posted to "new". The edit is only tried with B's own token, so the test shows that keeping your own token is allowed. It never shows that taking someone else's token is refused. A save path that checks uniqueness only on insert would pass this test.

The delete comment says "Deleting a frees its token", but all that follows is a check that the list no longer contains token + "a". That shows the row is gone. It does not show the token can be used again. A soft delete or a leftover unique index would keep the token blocked, and the test would not notice. The refused C is also never checked against the list. If a failed validation still saved the row, the page would show ">i3 System C<" and nothing would fail.

I want three things. First, a scenario where an edit tries to take a token in use, expects the same field error code, and then checks on the list that the old name is still there and the attempted name is not. Second, a scenario that deletes a system and then creates a new one with the same token, expecting the success flash. Third, one more check in the existing list assertion that ">i3 System C<" does not appear.

The edit and delete requests are built today as form(b, ...).param("id", b).param("save", "") and form(a, ...).param("id", a).param("delete", ""). With more scenarios this pattern repeats several times. It is easy to forget the id parameter, and the wrong button would silently test the wrong thing. So I add two small builders next to form and create, edit and remove, and use them in the existing scenario too. I do not fold the expectation into them the way create does. Edit answers with a model attribute on success and with a field error on refusal, so the caller has to pick what to expect. I name the delete builder remove so that nobody mistakes it for the MockMvc request builder. The header comment gets a sentence about the two helpers so it still describes every helper.

I considered adding more steps to the single existing method instead of new methods. But one long scenario makes failures hard to read, and a broken delete would hide the edit check behind it. JUnit makes a fresh instance per method, so each new method gets its own UUID token and the tokens cannot clash with the first scenario. The list assertions match names such as ">i3 System F<". Those depend on the names being unique across the shared context, so every new scenario uses letters not used elsewhere (E, F, G, H).

Take the edit case. F is created with token + "f" and E with token + "e". Posting edit(f, "i3 System F2", token + "e") should give a field error on token with code system.error.token.used. The list should then still contain ">i3 System F<" and not ">i3 System F2<". Under the present lines nothing posts such a request, so a permissive edit path goes unnoticed. Under the new lines it fails the field error expectation.

Take the reuse case. G is created with token + "g" and removed, and then H is created with token + "g". The create helper already expects the alertSuccess flash, so a blocked token fails there. The list then shows token + "g" and ">i3 System H<" but not ">i3 System G<". That proves the token now belongs to H and G is gone.

There are edge cases. The refused edit renders the page rather than redirecting, which matches the duplicate create check that reads model() directly. The remove helper still sends name, url, token and clientTimeout because form always adds them, just as the inline delete did. So the existing scenario sends exactly the same requests as before, and its checks all stay. The new systems are not cleaned up, which matches the existing scenario leaving B behind. The random tokens keep repeated runs apart.

What the tests pin down is this. Token uniqueness holds on both create and edit. A refused save changes nothing. A deleted system's token is really free again. The shared helpers make sure every edit and delete carries its id and the right button.

@@ -2,7 +2,8 @@
  * Creates, edits and deletes systems through the admin system form, then checks the rule that
  * tokens are unique and the list page. form builds the post with a name, a local url, a token and
  * a client timeout of 0. create adds the save button, expects a success flash, and returns the new
- * id through AdminEvent.id. Tokens are derived from a random UUID, so that runs do not collide.
+ * id through AdminEvent.id. edit and remove post to a system's own path with its id and the save or
+ * delete button. Tokens are derived from a random UUID, so that runs do not collide.
  */
 package de.u2d.vos.server.web.admin.system;
 
@@ -47,6 +48,14 @@
                 .andExpect(flash().attributeExists("alertSuccess")));
     }
 
+    MockHttpServletRequestBuilder edit(String systemId, String name, String token) {
+        return form(systemId, name, token).param("id", systemId).param("save", "");
+    }
+
+    MockHttpServletRequestBuilder remove(String systemId, String name, String token) {
+        return form(systemId, name, token).param("id", systemId).param("delete", "");
+    }
+
     @Test
     void systemsAreCreatedEditedAndDeleted() throws Exception {
         String a = create("i3 System A", token + "a");
@@ -58,10 +67,10 @@
 
         // The edit posts to b's own path with its id. Its success message is a model attribute on
         // the re-rendered page, whereas create and delete redirect with a flash attribute.
-        mvc.perform(form(b, "i3 System B2", token + "b").param("id", b).param("save", ""))
+        mvc.perform(edit(b, "i3 System B2", token + "b"))
                 .andExpect(model().attributeExists("alertSuccess"));
         // Deleting a frees its token, so the list must no longer show it.
-        mvc.perform(form(a, "i3 System A", token + "a").param("id", a).param("delete", ""))
+        mvc.perform(remove(a, "i3 System A", token + "a"))
                 .andExpect(flash().attributeExists("alertSuccess"));
 
         // The list shows b's token and its new name, not a's token, and marks the system link as
@@ -70,6 +79,36 @@
                 .andExpect(content().string(containsString("href=\"/admin/a/system\" class=\"active\"")))
                 .andExpect(content().string(containsString(token + "b")))
                 .andExpect(content().string(containsString(">i3 System B2<")))
-                .andExpect(content().string(not(containsString(token + "a"))));
+                .andExpect(content().string(not(containsString(token + "a"))))
+                // The refused system C was never stored.
+                .andExpect(content().string(not(containsString(">i3 System C<"))));
+    }
+
+    @Test
+    void anEditCannotTakeATokenInUse() throws Exception {
+        create("i3 System E", token + "e");
+        String f = create("i3 System F", token + "f");
+        // Moving f onto e's token is refused like a duplicate on create.
+        mvc.perform(edit(f, "i3 System F2", token + "e"))
+                .andExpect(model().attributeHasFieldErrorCode("ventariSystem", "token", "system.error.token.used"));
+
+        // The refused edit changed nothing, so f keeps its old name.
+        mvc.perform(get("/admin/a/system").with(ADMIN))
+                .andExpect(content().string(containsString(">i3 System F<")))
+                .andExpect(content().string(not(containsString(">i3 System F2<"))));
+    }
+
+    @Test
+    void aDeletedSystemsTokenCanBeReused() throws Exception {
+        String g = create("i3 System G", token + "g");
+        mvc.perform(remove(g, "i3 System G", token + "g"))
+                .andExpect(flash().attributeExists("alertSuccess"));
+        // create expects a success flash, so a token still blocked by g fails here.
+        create("i3 System H", token + "g");
+
+        mvc.perform(get("/admin/a/system").with(ADMIN))
+                .andExpect(content().string(containsString(token + "g")))
+                .andExpect(content().string(containsString(">i3 System H<")))
+                .andExpect(content().string(not(containsString(">i3 System G<"))));
     }
 }
